The code that decides what an empty or error tip says is harder to read than it should be. In `showError`, one if/else chain tests the error type and then, midway, the listener. It also spells out the full tip call three times and the fallback for a missing message twice. `setEmptyContent` repeats its rule that an empty line is hidden. The `showError` comment speaks of types 0 and 1 although named constants exist. Please state each rule once and use the constant names in the comment. Pictures, texts, toasts and method signatures must stay exactly as they are.

`showError` has to answer two questions: which picture and text belong to this error type, and whether there is anything to retry with. The present chain mixes them. Its first two conditions compare `errorType` with `ERROR_NETWORK` and `ERROR_SERVER`, the third asks whether `listener` is null, and the final `else` silently means "some other type, with a listener". A reader has to rebuild that meaning from the order of the conditions.

The mixing also causes the repetition. Each branch that shows a tip makes its own six-argument `setEmptyContent` call, although `false`, the solution image 0, `retry` and `listener` are the same in all three. Only the picture and the text differ. The expression that replaces an empty `errMsg` with `R.string.request_failed` appears once for the toast and once for the tip, so a change to that fallback could easily reach only one of them.

A `switch` on `errorType` suits this better, because the constants are compile-time ints and the type is what selects the content. Each case assigns `imageResId` and `text`, and one `setEmptyContent` call after the switch shows the result. The listener check moves into the `default` case, the only place where it matters: there the text is settled first, and without a listener it is toasted and the method returns. The compiler also helps, since it rejects a case that reaches the final call with either variable unassigned.

I considered keeping the chain and only pulling the fallback expression into a local variable. That would remove one duplicate but leave the mixed conditions and the three near-identical calls. A lookup table from type to picture and text would be too much for two fixed types, and the free-message case would still need separate handling. I also leave the activity guard ahead of the switch, so a missing or finishing activity still gets neither a tip nor a toast.

`setEmptyContent` has a smaller form of the same problem. It sets the text of `tipsText` and then derives its visibility from `TextUtils.isEmpty`, and does the same for `tipsSolution` with the drawable call in between. The comment explaining the rule sits on the first pair only. A small private helper that takes the `TextView` and its text can hold both steps and the comment, next to `setImage`, which already does this job for the picture. The drawable call stays in `setEmptyContent`, because only the solution line has one, and whether it runs before or after the visibility change makes no difference to the final state.

Some concrete inputs confirm that results hold. With `errorType` 1 and a listener, the present code passes `R.drawable.ic_warningboard` and the `server_crashed` text to `setEmptyContent`; the new code assigns those same two values in the `ERROR_SERVER` case and passes them on. With `errorType` 7, an empty `errMsg` and a null listener, the present code toasts `request_failed` and leaves the view alone; the `default` case computes the same text, toasts it and returns. If that call does have a listener, both versions show `request_failed` with picture 0 and the refresh line.

The null listener needs care for the two named types. A network error without a listener shows a tip today and does not toast, so the listener check must not move ahead of the switch. Null text matters in the helper too: a null `solutionText` is still handed to `setText` and the line still becomes `GONE`, as now. Callers such as the noble activity, which passes an error code, a message and a listener, need no change, since no signature is touched.

The comment on `showError` should name `ERROR_NETWORK` and `ERROR_SERVER` instead of their values, and can mention the fallback for an empty message. A test should pin the picture and text for both named types with and without a listener, and for another type the four combinations of empty or filled message and null or set listener. It should also check that an empty text or solution text hides its own line only.

@@ -81,14 +81,19 @@
         show();
         progressBar.setVisibility(GONE);
         setImage(imageResId);
-        tipsText.setText(text);
-        // Null or empty text hides the line, so it leaves no blank gap.
-        tipsText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        tipsSolution.setText(solutionText);
+        setTextOrHide(tipsText, text);
+        setTextOrHide(tipsSolution, solutionText);
         // A solutionImageResId of 0 puts no drawable at the left of the solution text.
         tipsSolution.setCompoundDrawablesWithIntrinsicBounds(solutionImageResId, 0, 0, 0);
-        tipsSolution.setVisibility(TextUtils.isEmpty(solutionText) ? GONE : VISIBLE);
         setListener(listener);
+    }
+
+    /**
+     * Null or empty text hides the line, so it leaves no blank gap.
+     */
+    private void setTextOrHide(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void setImage(int imageResId) {
@@ -158,24 +163,37 @@
     }
 
     /**
-     * Type 0 shows the network tip, 1 the server one; others show the message, or toast it when
-     * there is no listener to retry with.
+     * ERROR_NETWORK shows the network tip and ERROR_SERVER the server one; any other type shows
+     * the message, or toasts it when there is no listener to retry with. An empty message falls
+     * back to the R.string.request_failed text.
      */
     public void showError(Activity activity, int errorType, String errMsg, OnEmptyClickListener listener) {
         // Nothing is shown or toasted for an activity that is missing or closing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String retry = getContext().getString(R.string.click_to_refresh);
-        if (errorType == ERROR_NETWORK) {
-            setEmptyContent(false, R.drawable.ic_tips_network_unavailable, getContext().getString(R.string.request_failed), 0, retry, listener);
-        } else if (errorType == ERROR_SERVER) {
-            setEmptyContent(false, R.drawable.ic_warningboard, getContext().getString(R.string.server_crashed), 0, retry, listener);
-        } else if (listener == null) {
-            ToastUtil.Short(TextUtils.isEmpty(errMsg) ? getContext().getString(R.string.request_failed) : errMsg);
-        } else {
-            setEmptyContent(false, 0, TextUtils.isEmpty(errMsg) ? getContext().getString(R.string.request_failed) : errMsg, 0, retry, listener);
-        }
+        int imageResId;
+        String text;
+        switch (errorType) {
+            case ERROR_NETWORK:
+                imageResId = R.drawable.ic_tips_network_unavailable;
+                text = getContext().getString(R.string.request_failed);
+                break;
+            case ERROR_SERVER:
+                imageResId = R.drawable.ic_warningboard;
+                text = getContext().getString(R.string.server_crashed);
+                break;
+            default:
+                imageResId = 0;
+                text = TextUtils.isEmpty(errMsg) ? getContext().getString(R.string.request_failed) : errMsg;
+                if (listener == null) {
+                    // There is nothing to retry with, so the view is left as it is.
+                    ToastUtil.Short(text);
+                    return;
+                }
+                break;
+        }
+        setEmptyContent(false, imageResId, text, 0, getContext().getString(R.string.click_to_refresh), listener);
     }
 
     public void show() {
